The avatar edit dialog sizes itself once, in its constructor. It sets the oval shadow, the circle above it and the window width to whatever the display was at that moment. If the same dialog instance is shown again after the display has rotated or changed size, it keeps the old width and the shadow no longer spans the window. The shadow and the window also read the screen width from two different places, which can disagree. The dialog should match the current display width every time it is shown, using one consistent width.

Today all sizing happens inside initViews, which runs only from the constructor. layoutShadow asks ScreenUtils.getScreenWidth(context) for the width. It uses that value for the shadow's width and for its height of one eighteenth. It then lifts the circle with a negative top margin built from that height. Further down, initViews builds a DisplayMetrics from the application context's window manager. It stores heightPixels in ScreenHeight and passes widthPixels to setDialogWidth. Nothing touches any of these sizes again.

That leaves two weaknesses. The first is that the sizes are fixed for the life of the instance. ModifyAvatarPannel creates the dialog with new UserIconEditDialog(context) and attaches an AvatarPickerListener. It is plausible that the panel keeps that instance and shows it more than once. An activity that handles orientation itself would then show a dialog sized for the old orientation. Take a 1080 by 1920 portrait display. The window is 1080 wide and the shadow is 1080 by 60. If the user rotates to 1920 by 1080 and opens the dialog again, the window is still 1080 wide and sits in the middle of a 1920 display. The shadow is also still 1080 by 60, because nothing recomputes it.

The second weakness is that the shadow width and the window width come from different sources. ScreenUtils.getScreenWidth probably reads the context's resources. The window width comes from the default display through the application context. In the usual case these agree. In split-screen or other resized modes they probably do not, and then the shadow, which the layout params set to an exact pixel width, would be narrower or wider than the window it sits in. The dialog should use one number for both.

The plan is to pull all display-dependent sizing into one place and run it at construction and again on every show. Dialog.onStart is the natural hook. Dialog.show calls it before the window is added, so a new width set through setAttributes takes effect for that show. I prefer this to listening for configuration changes. A dialog has no configuration callback of its own, and the only moment the size matters is when the dialog becomes visible. A change while the dialog is already on screen usually goes with an activity restart, and that tears the dialog down anyway.

I am adding a helper that reads the DisplayMetrics exactly as initViews does now: the application context's window manager, the default display, getMetrics. The comment about why this is the full display width and not the dialog's moves along with it. A second method takes those metrics and refreshes ScreenHeight. It compares widthPixels with a new private field that records the width the views were last sized for. Only when the two differ does it call layoutShadow and setDialogWidth with that single width. The field starts at 0, so the first call from the constructor always lays out, because a real display is never 0 pixels wide. The first show after construction finds the same width and only refreshes ScreenHeight. That keeps the common path cheap and avoids touching layout params for no reason.

layoutShadow changes to take the width as a parameter instead of calling ScreenUtils twice. Its arithmetic stays the same. The shadow is width / 18 tall with integer division, its layout params are width by that height, aligned to the parent bottom, and the circle's top margin is minus two fifths of the circle dimension plus the shadow height. Once ScreenUtils is no longer called anywhere in the class, its import goes too. The method's existing comment, with the 1080 gives 60 example, stays true because the formula is unchanged.

The layout must still happen after shadowView and circleView are found, since it rewrites their layout params. In initViews the direct layoutShadow call goes away. The sizing call now comes at the end of initViews, where the metrics block used to be. That point is after both findViewById calls, so the ordering constraint still holds. I am keeping the comment that states the constraint, pointed at the new call. Binding the buttons earlier has no effect on sizing, so this reordering changes nothing observable.

I also checked that running layoutShadow a second time is safe. The shadow gets a fresh RelativeLayout.LayoutParams each time, so no rule or size piles up. For the circle, the code fetches its existing params and assigns topMargin rather than adding to it, so a repeat run replaces the old margin instead of compounding it. setDialogWidth reads the window attributes, overwrites width and writes them back, which is also safe to repeat.

Here are the numbers for a 100 px circle dimension. In portrait at 1080 wide, both versions give a 1080 px window, a 1080 by 60 shadow and a top margin of -(40 + 60) = -100. Now rotate to 1920 wide and show the same instance again. The present code still gives 1080, 1080 by 60 and -100. The new code sees 1920 differ from the stored 1080 and re-sizes. The window becomes 1920, the shadow 1920 by 106, since 1920 / 18 truncates to 106, and the margin becomes -(40 + 106) = -146. Rotating back and showing again restores the 1080 figures.

Callers see no API change. The constructor, setListener, the UserIconListener interface and the package-private listener field all stay as they are. UserIconClickListener still gets the same dialog reference, and AvatarPickerListener needs nothing new. ScreenHeight remains a private field, now refreshed on each show instead of only once. The header comment says the constructor sizes everything and then stretches the window, and that is no longer the whole story. I am rewording it to say the sizes are re-checked on every later show.

One edge case is a device where ScreenUtils.getScreenWidth and the default display width differ. There the shadow now follows the display metrics. It will be exactly as wide as the window, where today the two can differ. I consider that the intended result. Still, ScreenUtils probably also serves other screens, so it needs a check whether it applies any correction this dialog relied on.

A test should construct the dialog against a display of one width and assert the window width, the shadow params and the circle's top margin. It should then change the reported display width, call show, and assert all three follow the new width, with the margin replaced and not accumulated. A second show at an unchanged width should leave every value as it was.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog offering take photo, select photo and cancel. The constructor does all
- * setup: it styles the window, inflates the layout and sizes the oval shadow and the circle
- * resting on it. It then binds all three buttons to one UserIconClickListener and stretches the
- * window to the display width. Clicks reach the caller through the package-private listener field.
+ * setup: it styles the window, inflates the layout and binds all three buttons to one
+ * UserIconClickListener. It then sizes the oval shadow, the circle resting on it and the window to
+ * the display width, and every later show sizes them again if that width has changed since. Clicks
+ * reach the caller through the package-private listener field.
  */
 package com.qihoo.gallery.personalcenter.dlg;
 
@@ -19,7 +20,6 @@
 
 import com.norretro.oval.OvalShadowView;
 import com.qihoo.gallery.R;
-import com.qihoo.utils.ScreenUtils;
 
 public class UserIconEditDialog extends Dialog {
 
@@ -27,6 +27,8 @@
     private Button selectBtn;
     private Button cancelBtn;
     private int ScreenHeight;
+    /** Display width the shadow, the circle and the window were last sized for; 0 before the first sizing. */
+    private int layoutWidth;
     private OvalShadowView shadowView;
     private ImageView circleView;
 
@@ -51,6 +53,14 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after the display has rotated or resized, so the
+        // sizes taken in the constructor are checked against the current display on every show.
+        fitToDisplay();
+    }
+
     private void applyWindowStyle()
     {
         Window window = getWindow();
@@ -65,30 +75,50 @@
         setContentView(R.layout.user_icon_edit_dlg);
         shadowView=(OvalShadowView) findViewById(R.id.oval_shadow);
         circleView=(ImageView)findViewById(R.id.circle_on_oval_shadow);
-        // Must follow both findViewById calls above, since layoutShadow rewrites their layout
-        // params.
-        layoutShadow();
         shotPotoBtn =(Button) findViewById(R.id.user_icon_takephoto);
         selectBtn =(Button)findViewById(R.id.user_icon_sel);
         cancelBtn=(Button)findViewById(R.id.user_icon_cancle);
         shotPotoBtn.setOnClickListener(clickListener);
         selectBtn.setOnClickListener(clickListener);
         cancelBtn.setOnClickListener(clickListener);
+        // Must follow both findViewById calls above, since fitToDisplay rewrites the layout params
+        // of the shadow and the circle.
+        fitToDisplay();
+    }
+
+    /**
+     * Sizes the shadow, the circle and the window to the current display width. All three take
+     * the width from the same metrics, so the shadow always spans exactly the window. Does nothing
+     * but refresh ScreenHeight when the width has not changed since the last sizing.
+     */
+    private void fitToDisplay()
+    {
+        DisplayMetrics dm = readDisplayMetrics();
+        ScreenHeight = dm.heightPixels;
+        if (dm.widthPixels == layoutWidth) {
+            return;
+        }
+        layoutWidth = dm.widthPixels;
+        layoutShadow(layoutWidth);
+        setDialogWidth(layoutWidth);
+    }
+
+    private DisplayMetrics readDisplayMetrics()
+    {
         // Metrics come from the default display through the application context's window manager,
         // so the width is the full display width and not the dialog's own.
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        ScreenHeight = dm.heightPixels;
-        setDialogWidth(dm.widthPixels);
+        return dm;
     }
 
-    private void layoutShadow()
+    private void layoutShadow(int screenWidth)
     {
         Context context=getContext();
         // The shadow is one eighteenth of the screen width tall, e.g. 1080 px wide gives 60 px.
-        int mShadowHeight = ScreenUtils.getScreenWidth(context) / 18;
-        RelativeLayout.LayoutParams shadowlp = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(context), mShadowHeight);
+        int mShadowHeight = screenWidth / 18;
+        RelativeLayout.LayoutParams shadowlp = new RelativeLayout.LayoutParams(screenWidth, mShadowHeight);
         shadowlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         shadowView.setLayoutParams(shadowlp);
         RelativeLayout.LayoutParams circlelp= (RelativeLayout.LayoutParams) circleView.getLayoutParams();
